The progress dialog can show only a title above the spinner. Screens that need to say more, such as "Connecting to device" with a hint to keep the device close, must cram everything into the title or skip the hint. Please let callers give an optional message as well, shown in the dialog next to the progress view. It should survive the fragment being recreated, as the title does. Existing calls with just a title, or with no title through the default-argument bridge, must keep producing exactly the dialog they produce today.

Today the dialog is fully described by one string in its arguments bundle. `Companion.newInstance` puts the title under "ru.etta.args.title", marks the fragment non-cancelable and returns it. `onCreateDialog` reads the title back, sets it on an `AlertDialog.Builder` only when it is non-null, adds a Cancel button if `cancelCallback` is set, and uses `R.layout.dialog_progress` as the body. No other text can be shown, so the title has to carry everything a screen wants to say while it waits.

The natural place for extra text is the builder's message. `AlertDialog.Builder` accepts both `setMessage` and `setView`. The message goes in the content area and the custom progress layout goes in the custom area, so one does not replace the other. The builder is already used, so no new dependency or import is needed.

The real choice is how the message reaches `onCreateDialog`. The code itself offers two patterns. One is a setter like `setCancelCallback`, which stores a field that `onCreateDialog` reads once. The other is the arguments bundle used for the title. The comment on `cancelCallback` shows the drawback of the first: a field assigned later never reaches a dialog that is already built. A plain field is also lost when the system recreates the fragment from saved state. Arguments are restored with the fragment, so the title survives a rotation and the message should too. I am therefore storing the message next to the title, under its own key "ru.etta.args.message". I keep the key in a private constant, since both the factory and `onCreateDialog` refer to it. The title key stays the literal it is today, and nothing about it changes.

On the factory side, `Companion` gets a two-argument `newInstance(String title, String message)` that holds the current body plus one `putString` for the message. The existing one-argument `newInstance(String title)` then delegates to it with a null message. Every existing call, whether it goes through the Companion, the static bridge or `newInstance$default`, still lands in the same code path. That code path still sets the title and `setCancelable(false)` exactly as before.

Callers differ in how they reach the factory. One Kotlin screen calls `ProgressDialog.newInstance(getString(R.string.scanning_for_devices))` through the static bridge on the outer class. The Java screens call `ProgressDialog.Companion.newInstance(...)` or `newInstance$default(ProgressDialog.Companion, null, 1, null)`. So the two-argument form needs a matching static bridge on the outer class, next to the one-argument one. Otherwise Kotlin code could not reach it, for the reason the existing bridge comment gives. Overloading the static `newInstance` by argument count is unambiguous for both languages.

I am not extending `newInstance$default`. Its mask contract is that bit 1 drops the title, and existing call sites pass exactly `(Companion, null, 1, null)`. Changing its parameter list would break them, and a second default bridge has no caller yet. The plain two-argument overload is enough for anyone who wants a message.

Take the uroflowmeter screen's call, `Companion.newInstance(getString(R.string.connecting_to_device))`. Today it produces a bundle with only the title key, and a dialog with that title and the progress layout. Under the new lines the bundle also holds "ru.etta.args.message" mapped to null. `onCreateDialog` reads null, skips `setMessage`, and builds the same dialog as before. A new call such as `newInstance("Connecting", "Keep the device nearby")` gives a bundle with both strings. The dialog then has the title "Connecting" with the message above the progress view. Today there is no way to express that second call at all.

For edge cases, the message is checked only for null, the same way as the title. A null message leaves the builder untouched, and an empty string is passed through as given, just as an empty title is today. A message without a title works: `newInstance(null, "...")` sets only the message, because the two checks are independent. Missing arguments still yield null for both, via the same `args != null` guard. The Cancel button logic sits between the title and the layout setup and is untouched, so message and Cancel button combine freely. Fragments restored from a bundle saved before this change simply lack the message key, so `getString` returns null and they show no message.

Some comments become wrong and need updating. The header says the dialog has "an optional title and an optional Cancel button" and that only the title is stored and read back. It should name the message too. The doc on the Companion factory about storing a null title remains true, and I will add a matching note on the two-argument form. The comment on the static bridge also applies to the new static overload.

A test should pin down several things. The one-argument factory stores a null message and still marks the fragment non-cancelable. The two-argument factory stores both strings under their keys. `newInstance$default(Companion, null, 1, null)` yields null for both title and message. On the dialog side, a fragment created with a message should produce an `AlertDialog` whose message text equals it. A fragment created without one should have no message set, which keeps the plain look the existing screens rely on.

@@ -1,7 +1,8 @@
 /*
- * A non-cancelable dialog fragment showing the dialog_progress layout with an optional title and
- * an optional Cancel button. Companion.newInstance stores the title in the arguments bundle, and
- * onCreateDialog reads it back. The Cancel button is added only if setCancelCallback was called
+ * A non-cancelable dialog fragment showing the dialog_progress layout with an optional title, an
+ * optional message and an optional Cancel button. Companion.newInstance stores the title and the
+ * message in the arguments bundle, so both survive recreation, and onCreateDialog reads them back.
+ * The Cancel button is added only if setCancelCallback was called
  * before the dialog is built, since the callback is read once at that point.
  */
 package presentation.share;
@@ -25,6 +26,7 @@
 
     public static final ProgressDialog.Companion Companion = new ProgressDialog.Companion((DefaultConstructorMarker) null);
     public static final String TAG;
+    private static final String ARG_MESSAGE = "ru.etta.args.message";
     private HashMap viewCache;
     /**
      * Must be set before onCreateDialog runs. Later assignments do not reach a dialog that is
@@ -43,9 +45,15 @@
         // Missing arguments and a missing or null title both yield null, which leaves the dialog
         // without a title.
         String title = args != null ? args.getString("ru.etta.args.title") : null;
+        // The message is optional in the same way; without one the dialog keeps only the title
+        // and the progress layout.
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.requireContext());
         if (title != null) {
             builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
         }
 
         Function0<Unit> cancelClick = this.cancelCallback;
@@ -82,6 +90,13 @@
         return Companion.newInstance(title);
     }
 
+    /**
+     * Same as newInstance(String), with a message shown together with the progress view.
+     */
+    public static ProgressDialog newInstance(String title, String message) {
+        return Companion.newInstance(title, message);
+    }
+
     static {
         String simpleName = ProgressDialog.class.getSimpleName();
         Intrinsics.checkExpressionValueIsNotNull(simpleName, "ProgressDialog::class.java.simpleName");
@@ -98,10 +113,19 @@
          * The title is stored even when null; onCreateDialog then reads null and sets no title.
          */
         public final ProgressDialog newInstance(String title) {
+            return newInstance(title, null);
+        }
+
+        /**
+         * Title and message are both stored even when null; onCreateDialog skips whichever one
+         * reads back as null.
+         */
+        public final ProgressDialog newInstance(String title, String message) {
             ProgressDialog dialog = new ProgressDialog();
             Bundle args = new Bundle();
             String key = "ru.etta.args.title";
             args.putString(key, title);
+            args.putString(ARG_MESSAGE, message);
             dialog.setArguments(args);
             dialog.setCancelable(false);
             return dialog;
